The time labels painted on the chart background are fixed in the view. Draw types 18, 19, 21 and 22 each show built-in times, so a market with other trading hours gets a wrong axis. Let a caller supply the labels for these four types: first at the left edge, last at the right edge, and the halfway one on the middle line when the count is odd. Passing null or fewer than two labels should bring back the built-in ones. New labels should trigger a redraw, must not move any division line, and the default appearance must stay the same.

The view keeps one array of times per labelled grid. The comment above those arrays says which one each type reads: 21 takes dayLabels, 19 takes sessionLabels, 22 takes shortLabels, and 18 takes axisLabels or else marketTimeLabels. All of them are private, and the three declared just before axisLabels hold literal times such as "9:30" and "15:15". A market that trades on another schedule therefore gets an axis that is plainly wrong.

The field axisLabels is the interesting one. It is declared without a value, type 18 already prefers it when it is present, and I find no public way to fill it. The idea of replaceable labels is already there, but it is half finished: it reaches one grid out of four, and no caller can use it. Completing it is a smaller step than inventing a second mechanism next to it.

The obvious alternative is to let setTimeLabels feed the painted text. I decide against that. The comment on the arrays says timeLabels and rtTimeLabels only feed the width-measuring methods, and the futures detail fragment already calls setTimeLabels with its range starts and a flag of 1. If those strings suddenly appeared on the axis, that screen would change without asking for it. A separate setter, setAxisLabels, leaves existing callers with exactly the labels they get now.

A setter alone is not enough, because the painters pick their middle label by a fixed index. Type 21 takes dayLabels[2], types 18 and 19 use the loop index when it equals the middle line, and type 22 takes shortLabels[1]. Those positions are right for the built-in arrays and wrong for most others. One array from a caller has to work for all four types, so the middle label must follow from the length of the array.

Take the three labels "17:15", "3:00", "16:30". With type 21's present rule, index 2 is the last entry, so "16:30" would be centred and also drawn at the right edge, while "3:00" would never appear. With only two labels the same line would run past the end of the array. Taking the entry at length / 2 gives index 1, so "3:00" sits in the centre, with "17:15" and "16:30" at the edges.

Type 22 fails in the other direction. Given five labels "17:15", "22:00", "3:00", "11:00", "16:30", index 1 would put "22:00" on the divider, although the array has a true halfway entry. The length rule picks index 2, "3:00". Types 18, 19 and 21 arrive at the same entry, so a caller can switch between these draw types and keep a consistent axis.

The built-in arrays come out the same under the length rule. dayLabels has five entries, so the index is 2 and the text is "11:30/13:00", as it is now. sessionLabels also has five and gives "13:00". shortLabels has three, so the index is 1 and the text is "12:30". The horizontal position keeps the same expression in each painter, and half the measured text width is still subtracted from it, so nothing should shift on screen.

An even count has no entry that belongs on the middle line. I could choose one of the two neighbours, but that would put a wrong time under a line that readers take as a reference. Drawing only the two edge labels is the honest result. A helper, drawMiddleLabel, holds both the parity check and the centring, so the rule is written once. It uses the shared paint as the caller left it and does not touch the style. That matters because type 21 switches to a fill style before its text, and I do not want to impose that on the other painters.

Type 19 needs one more decision. Its vertical lines split the width into last equal parts, where last is the length of sessionLabels minus one. If last came from the caller's array, three labels would cut the plot into halves instead of quarters, and the number of labels would silently redraw the grid. I keep last tied to sessionLabels and use the supplied array only for text. The grid then depends on the draw type and the labels only on the caller.

Short input is best settled at the entrance. The painters read the first and the last entry without checking, so an empty array would fail during drawing, and a single label would show up at both edges. The setter therefore stores null for a null array or one with fewer than two entries, and null is what sends each painter back to its built-in labels. That also gives callers a clear way to undo a replacement when they move to an ordinary market. Null entries inside the array are a different matter, since measureText needs a string, so the comment states that entries must not be null.

The setter asks for a redraw, as setTimeLabels does, because labels that change while the chart is on screen should appear at once. It keeps the array itself and makes no copy, which also matches setTimeLabels. The labels stay in force until they are replaced or cleared, and I say so in the comment, because a caller that reuses the view for another market has to know it. The comment over the arrays also has to change, since it currently says that only type 18 looks at axisLabels.

Tests should pin the text and its position on a recording canvas for each of the four types. With no labels supplied, the built-in first, middle and last entries must appear as before. Three and five supplied labels must both centre the halfway one, two and four must leave the middle empty, and null, an empty array or a single label must restore the defaults. For type 19, a case with three labels should also check that the vertical lines still fall at quarters of the width.

@@ -57,9 +57,9 @@
      */
     private int drawType = -1;
     /**
-     * Each grid type reads its own labels: 21 reads dayLabels, 18 reads axisLabels or else
-     * marketTimeLabels, 19 reads sessionLabels and 22 reads shortLabels. timeLabels and
-     * rtTimeLabels only feed the width-measuring methods.
+     * Each grid type has its own built-in labels: 21 reads dayLabels, 18 reads marketTimeLabels,
+     * 19 reads sessionLabels and 22 reads shortLabels. All four show axisLabels instead when it is
+     * set. timeLabels and rtTimeLabels only feed the width-measuring methods.
      */
     private String[] timeLabels = {"9:30", "10:30", "13:00", "14:00", "15:00"};
     private String[] rtTimeLabels = {"9:30", "10:30", "13:00", "14:00", "15:00"};
@@ -67,6 +67,9 @@
     private String[] sessionLabels = {"9:15", "10:30", "13:00", "14:00", "15:15"};
     private String[] shortLabels = {"9:30", "12:30", "16:00"};
     private String[] dayLabels = {"9:30", "10:30", "11:30/13:00", "14:00", "15:00"};
+    /**
+     * Null, or at least two labels supplied through setAxisLabels.
+     */
     private String[] axisLabels;
 
     private String currentMarket;
@@ -210,21 +213,18 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(textColor);
-                if (dayLabels == null) {
+                String[] dispLabels = this.axisLabels == null ? this.dayLabels : this.axisLabels;
+                if (dispLabels == null) {
                     return;
                 }
 
-                // Labels sit 5 px above paddingRect.bottom, so paddingRect must be set. dayLabels
-                // needs at least three entries because index 2 is drawn centred, with the first
-                // label left-aligned and the last right-aligned.
+                // Labels sit 5 px above paddingRect.bottom, so paddingRect must be set. The first
+                // label is left-aligned, the halfway one centred and the last right-aligned.
                 int timeLabelY = paddingRect.bottom - 5;
-                String startTime = dayLabels[0];
-                String endTime = dayLabels[dayLabels.length - 1];
-                String daytime = dayLabels[2];
-
-                float startX = plotRect.left + plotRect.width() / 2
-                        - paint.measureText(daytime) / 2;
-                StockQuoteFormatter.drawTextIfPresent(daytime, startX, timeLabelY, paint, canvas);
+                String startTime = dispLabels[0];
+                String endTime = dispLabels[dispLabels.length - 1];
+
+                drawMiddleLabel(dispLabels, plotRect.left + plotRect.width() / 2, timeLabelY, canvas);
 
 
                 StockQuoteFormatter.drawTextIfPresent(startTime, plotRect.left, timeLabelY, paint, canvas);
@@ -236,6 +236,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Centres the halfway label on centerX, using the shared paint as the caller left it. An even
+     * count has no halfway label, so nothing is drawn.
+     */
+    private void drawMiddleLabel(String[] labels, int centerX, int baseline, Canvas canvas) {
+        if (labels.length % 2 == 0) {
+            return;
+        }
+        String text = labels[labels.length / 2];
+        float textX = centerX - paint.measureText(text) / 2;
+        StockQuoteFormatter.drawTextIfPresent(text, textX, baseline, paint, canvas);
     }
 
     /**
@@ -313,17 +326,12 @@
 
             }
 
-            // Only the middle line gets a label, centred on it, and only if the array reaches
-            // index 2.
-            if (i == midIndex && dispLabels.length > i) {
+            // Only the middle line gets a label, centred on it, and only for an odd label count.
+            if (i == midIndex) {
                 paint.setColor(textColor);
                 paint.setAntiAlias(true);
                 paint.setTextSize(textSize);
-                String text = dispLabels[i];
-                float textX = leftRect.left + i * segmentW
-                        - paint.measureText(text) / 2;
-                StockQuoteFormatter.drawTextIfPresent(text, textX,
-                        textH, paint, canvas);
+                drawMiddleLabel(dispLabels, leftRect.left + i * segmentW, textH, canvas);
             }
 
         }
@@ -563,6 +571,8 @@
         // and the lines sit at quarters; the centre one (i == 2) is solid in highlightColor and 2
         // px longer so it reaches the band.
         int last = sessionLabels.length - 1;
+        // axisLabels, when set, replaces only the text; the lines keep following sessionLabels.
+        String[] dispLabels = this.axisLabels == null ? this.sessionLabels : this.axisLabels;
         // Baseline two thirds of the way down the band: a band from 272 to 308 gives 296.
         int timeLabelY2 = imageRect.top + imageRect.height() * 2 / 3;
 
@@ -598,11 +608,8 @@
                     paint.setColor(textColor);
                     paint.setAntiAlias(true);
                     paint.setTextSize(textSize);
-                    String text = sessionLabels[i];
-                    float textX = plotRect.left + plotRect.width() * i / last
-                            - paint.measureText(text) / 2;
-                    StockQuoteFormatter.drawTextIfPresent(text, textX,
-                            timeLabelY2, paint, canvas);
+                    drawMiddleLabel(dispLabels, plotRect.left + plotRect.width() * i / last,
+                            timeLabelY2, canvas);
 
                 }
             }
@@ -612,10 +619,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
-        // sessionLabels must be non-empty; the first label is left-aligned and the last
+        // dispLabels must be non-empty; the first label is left-aligned and the last
         // right-aligned.
-        String startTime = sessionLabels[0];
-        String endTime = sessionLabels[sessionLabels.length - 1];
+        String startTime = dispLabels[0];
+        String endTime = dispLabels[dispLabels.length - 1];
         StockQuoteFormatter.drawTextIfPresent(startTime, plotRect.left,
                 timeLabelY2, paint, canvas);
 
@@ -659,7 +666,8 @@
                 leftRect.bottom - imageHeight * 2 / 8, leftRect.right,
                 leftRect.bottom, canvas);
 
-        if (shortLabels == null) {
+        String[] dispLabels = this.axisLabels == null ? this.shortLabels : this.axisLabels;
+        if (dispLabels == null) {
             return;
         }
 
@@ -667,10 +675,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
-        // shortLabels needs at least two entries because index 1 is centred on the divider. With a
-        // width of 1300 starting at 0, the divider is at x 600.
-        String startTime = shortLabels[0];
-        String endTime = shortLabels[shortLabels.length - 1];
+        // The halfway label is centred on the divider. With a width of 1300 starting at 0, the
+        // divider is at x 600.
+        String startTime = dispLabels[0];
+        String endTime = dispLabels[dispLabels.length - 1];
         StockQuoteFormatter.drawTextIfPresent(startTime, plotRect.left,
                 textHeight, paint, canvas);
 
@@ -678,9 +686,7 @@
         StockQuoteFormatter.drawTextIfPresent(endTime, plotRect.right
                 - paint.measureText(endTime), textHeight, paint,
                 canvas);
-        StockQuoteFormatter.drawTextIfPresent(shortLabels[1], leftRect.right
-                - paint.measureText(shortLabels[1]) / 2, textHeight, paint,
-                canvas);
+        drawMiddleLabel(dispLabels, leftRect.right, textHeight, canvas);
     }
 
     /**
@@ -781,6 +787,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces the built-in labels of draw types 18, 19, 21 and 22 until called again: first at the
+     * left edge, last at the right edge and, for an odd count, the halfway one on the middle line.
+     * Null or fewer than two labels brings the built-in ones back. Entries must not be null. No
+     * division line moves, and a redraw is requested.
+     */
+    public void setAxisLabels(String[] axisLabels) {
+        this.axisLabels = axisLabels == null || axisLabels.length < 2 ? null : axisLabels;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
